UuidManager works out the device identifier, but a caller of getUuid gets only the string. It cannot tell whether the identifier was already known, was restored from the external file or has just been built. It also cannot tell whether saving worked: the outcome of the file write is ignored, and a preferences save that keeps failing ends in a log line. An identifier kept in neither place may not survive to the next start. Let callers learn the origin and which of the two places hold the identifier. getUuid must keep returning the same values, with the same reads and writes.

getUuid settles three cases. If preferences have a value, that value wins and the file is rewritten when it is missing or different. If only the file has a value, it is copied into preferences. If neither has one, a new identifier is built and written to both. In every case the method returns a bare String, so whatever it learned on the way is lost as it returns.

Two kinds of knowledge disappear there. The first is origin: the branch taken says whether this is a known installation, one restored from external storage, or a device seen for the first time. The second is the outcome of saving. writeUuidFile gives a boolean that getUuid drops in every branch that calls it, and saveUuidWithRetry is void, so after its last failed try it logs a message and comes back looking exactly as it does after a success.

The case that matters most is the one where both saves fail. The identifier is returned as if all were well, but neither place is known to keep it. On the next start both reads probably come back empty and another identifier is built. The header says the new value comes from the Android ID and a second value. Whether that second value repeats between runs has to be checked in createUuid, so I describe the next identifier as one that may differ, not one that must.

I want one call that does the present work and hands back everything it knows: the identifier, its origin, and one flag for each place. I name it resolveUuid, and getUuid becomes a one-line call that takes the identifier from the result. BaseAppConfig assigns the result of UuidManager.getUuid(context) to a cached field, so the String signature has to stay, and that assignment goes on receiving the same value.

I consider separate query methods, say one that asks whether the file holds the identifier. They would read both places again after the fact, and by then the origin is gone: once a new identifier has been saved, preferences hold it and it looks like any old one. The answer exists only while the decision is being made, so it has to leave with the identifier. Remembering it in a static field would also work on paper, but it would tie the answer to whichever call came last.

For the origin I use an enum with PREFERENCES, FILE and CREATED, which are the three branches of the method. For the saves I keep two booleans instead of one combined status, because the places fail for different reasons. External storage may be absent or read-only while preferences work normally, and that is a much milder situation than the reverse. A small isStored method on the result answers the common question, whether at least one place has the identifier, so callers need not combine the flags themselves.

The flags have to follow from what each branch actually knows. When the value was read from preferences, inPreferences is true without a further check, and inFile is true if the file already matched or if the rewrite reports success. When the value was read from the file, inFile is true and inPreferences is whatever the retrying save reports. For a new identifier both flags come from the two saves. This is why saveUuidWithRetry has to return a boolean: true from inside the loop, false after the error is logged. Existing calls that ignore the result still compile.

Take preferences holding "abc" and a file holding "xyz". The present lines see two different values, write "abc" to the file and return "abc", whether or not the write worked. With the new lines the comparison is false, so the same single write happens, and the result carries "abc", PREFERENCES, inPreferences true and inFile equal to the write's own answer. If the file already holds "abc", the comparison is true, the write is skipped as it is now, and inFile is true. A missing file gives null, and calling equals on the non-null preferences value handles that without a separate branch, so the two identical write calls fold into one expression.

Now take both places empty, the file write returning false and every preferences save failing. Today the new identifier, say "n1", is returned, and the only trace is the line "Failed to save the UUID to shared preferences." With the new lines getUuid still returns "n1" and that line is still logged, but resolveUuid returns "n1" with CREATED, both flags false and isStored false. An app can then hold back from registering the device under an identifier that it may not see again.

The order and number of saves need care in that last branch. It is tempting to put the two calls straight into a single condition, but then a successful file write would skip the preferences save, and preferences are the place read first. I therefore store each outcome in its own local variable, the file first and preferences second, as the calls are ordered today. Neither failure stops the other attempt, and no exception is introduced.

One limit deserves a comment in the code. On Android, an editor's commit updates the in-memory preferences before the disk write, so a commit that returns false can still leave the value readable in the running process. A second call in that process would then find it and report PREFERENCES. The first result after a start is therefore the reliable one about saving. I do not try to track this across calls, because that would need state that the class does not otherwise keep.

An empty string is a smaller oddity. readOldUuid treats an empty preferences value as absent, while a file value is only compared with null. If the file read ever gives an empty string, it is adopted today and would still be adopted, now reported as FILE. Changing that would change what getUuid returns, so it belongs to a separate decision. The comment in readOldUuid that names getUuid should name the method which now makes the choice, and the header should mention both entry points.

Tests should pin down each origin with its flags: matching values with no file write, differing values with one write, a file-only value copied into preferences, and a new identifier with each mix of save outcomes. The mix where the file write succeeds should also check that preferences were still saved, since that is what a careless short circuit would break. A preferences stub whose commit always returns false should make saveUuidWithRetry return false after five tries, and one that succeeds on the third should give true. Finally, getUuid should return the same string as the result's uuid in every one of these setups.

@@ -4,7 +4,8 @@
  * file when the file is missing or holds something else. If preferences have no value, the file's
  * value is copied into them. When both are missing, a new identifier is built and stored in both
  * places. The new identifier comes from UuidEncryptor's md5Hex, applied to the platform's Android
- * ID and a second value.
+ * ID and a second value. resolveUuid does this work and also reports where the identifier came from
+ * and which of the two places hold it; getUuid returns the identifier alone.
  */
 package unnamed;
 
@@ -27,28 +28,34 @@
     }
 
     public static String getUuid(Context context) {
+        return resolveUuid(context).uuid;
+    }
+
+    /**
+     * Finds or builds the identifier, brings both places in step and reports how that went. A failed
+     * save shows only in the result; the identifier is returned all the same. A failed commit can
+     * still leave the value in the in-memory preferences, so a later call in the same process may
+     * report PREFERENCES; the first result after a start is the reliable one.
+     */
+    public static ResolvedUuid resolveUuid(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("jp.talveren.core.sharedpreferences",
                 DefaultSizeProvider.getDefaultSize());
         String oldUuid = readOldUuid(preferences);
         String storedUuid = readUuidFile(context);
         if (oldUuid != null) {
-            if (storedUuid == null) {
-                writeUuidFile(context, oldUuid);
-            } else if (!storedUuid.equals(oldUuid)) {
-                writeUuidFile(context, oldUuid);
-            }
-
-            return oldUuid;
+            // The file is written only when it is missing or holds something else.
+            boolean inFile = oldUuid.equals(storedUuid) || writeUuidFile(context, oldUuid);
+            return new ResolvedUuid(oldUuid, UuidOrigin.PREFERENCES, true, inFile);
+        } else if (storedUuid != null) {
+            boolean inPreferences = saveUuidWithRetry(storedUuid, preferences);
+            return new ResolvedUuid(storedUuid, UuidOrigin.FILE, inPreferences, true);
         } else {
-            if (storedUuid != null) {
-                saveUuidWithRetry(storedUuid, preferences);
-            } else {
-                storedUuid = createUuid(context, Settings.Secure.getString(context.getContentResolver(), "android_id"));
-                writeUuidFile(context, storedUuid);
-                saveUuidWithRetry(storedUuid, preferences);
-            }
-
-            return storedUuid;
+            String newUuid = createUuid(context,
+                    Settings.Secure.getString(context.getContentResolver(), "android_id"));
+            // Both places are always tried, whatever the first one reports.
+            boolean inFile = writeUuidFile(context, newUuid);
+            boolean inPreferences = saveUuidWithRetry(newUuid, preferences);
+            return new ResolvedUuid(newUuid, UuidOrigin.CREATED, inPreferences, inFile);
         }
     }
 
@@ -75,7 +82,7 @@
 
     public static String readOldUuid(SharedPreferences preferences) {
         String uuid = preferences.getString("udidOld", null);
-        // An empty stored value counts as absent, so getUuid treats it the same as a missing key.
+        // An empty stored value counts as absent, so resolveUuid treats it the same as a missing key.
         return uuid != null && uuid.length() != 0 ? uuid : null;
     }
 
@@ -85,13 +92,16 @@
         return editor.commit();
     }
 
-    public static void saveUuidWithRetry(String uuid, SharedPreferences preferences) {
+    /**
+     * Returns true as soon as one commit succeeds, false when every try has failed.
+     */
+    public static boolean saveUuidWithRetry(String uuid, SharedPreferences preferences) {
         // The commit is tried up to five times, with a 10 ms sleep after each failed try. An
         // interrupt only cuts a sleep short. After five failures the error is logged and the
         // identifier stays unsaved in preferences.
         for(int attempt = 0; attempt < 5; ++attempt) {
             if (saveUuidToPrefs(uuid, preferences)) {
-                return;
+                return true;
             }
 
             try {
@@ -101,6 +111,7 @@
         }
 
         Log.e(TAG, "Failed to save the UUID to shared preferences.");
+        return false;
     }
 
     /**
@@ -120,4 +131,33 @@
             return instance;
         }
     }
+
+    /** Where resolveUuid got the identifier from. */
+    public enum UuidOrigin {
+        PREFERENCES,
+        FILE,
+        CREATED
+    }
+
+    /**
+     * The identifier, its origin and the places that hold it once resolveUuid is done.
+     */
+    public static class ResolvedUuid {
+        public final String uuid;
+        public final UuidOrigin origin;
+        public final boolean inPreferences;
+        public final boolean inFile;
+
+        public ResolvedUuid(String uuid, UuidOrigin origin, boolean inPreferences, boolean inFile) {
+            this.uuid = uuid;
+            this.origin = origin;
+            this.inPreferences = inPreferences;
+            this.inFile = inFile;
+        }
+
+        /** False when neither place holds the identifier, so the next start may build another. */
+        public boolean isStored() {
+            return inPreferences || inFile;
+        }
+    }
 }
